FAQ cards on the help screen only look right for some question counts. With one question, two different lines both open the full list. With two, a full-list line appears although nothing is left out. With none, the first line is dead and keeps its layout text. Each card should list up to three questions, one per line, and offer the full list only when the category has more than three. Unused lines should disappear, so an empty category shows just its heading. Refreshing the screen's contents must also not stack a second set of cards below the first.

Each FAQ card has four text lines, and the present code handles each line with its own hand-written branch. The first three are meant for questions and the fourth for opening the category without a particular question, which is what `openDettaglio` with -1 stands for. The branches do not agree on what to do when questions run out: the first line does nothing, the second turns into a substitute full-list entry, the third hides itself, and the fourth hides itself only when `faqs.size()` is exactly 3.

Take a category with a single question. The first line shows it and opens the detail with index 0. Since `faqs.size() > 1` is false, the second line takes the `R.string.assistenza_step_4` text and opens the detail with -1. The third is set to `View.GONE`. The fourth stays visible, because 1 is not 3, and it also calls `openDettaglio(tmp, -1)`. The user therefore sees one question followed by two lines with an identical effect, both offering a list that holds nothing beyond the question already on the card.

The empty category is worse. `faqs.isEmpty()` is true, so the first line gets neither text nor listener and shows whatever the layout gives it, looking like an entry but ignoring taps. Below it the second and fourth lines both open the detail with -1, for a category that has nothing to show. Two questions give a milder version of the same thing: both are on the card, yet the fourth line still offers the full list.

The rule behind all this is simple once it is stated in one place. A question line shows a question if there is one at its position and is hidden otherwise. The full-list line is useful only when the card leaves something out, meaning there are more questions than question lines. Three questions already follow that rule today, and so do four or more. Counts of zero, one and two are the ones that go wrong.

I could patch the branches one at a time, adding a hide to the first, replacing the substitute text in the second and changing the fourth condition from an equality to a comparison. That would work, but it keeps three near copies of the same listener code, and the inconsistency comes precisely from those copies drifting apart. Putting the three question views in an array and looping over them makes it impossible for one position to behave differently from the next. The fourth line stays separate because it plays another role.

With the array, the threshold for the full-list line can be `questionLines.length` instead of a second literal 3. If somebody later gives the card another question line, the condition follows without anyone having to remember it. The fourth view keeps its own text from the layout, as it does now, so I only decide whether it is shown and what a tap on it does.

The listeners need the category index and the question index at the time of the tap, long after the loop variables have moved on. The present code copies `i` into a local called `tmp` again and again for this reason. A small private method taking both positions as final parameters does the same capture once per call, and it belongs next to `openDettaglio`, whose arguments it passes straight through. The numbers sent to the detail screen keep their meaning: the category's place in the sorted list, then the question's place, or -1.

For the one-question category the new lines give this: position 0 is below `faqs.size()`, so the first line shows the question and opens index 0; positions 1 and 2 are not, so both views are hidden; and 1 is not greater than 3, so the fourth line is hidden too. One question, one line. With five questions, the first three appear with indexes 0, 1 and 2, and the fourth line stays and opens the detail with -1, exactly as before. With none, all four lines are hidden and the card is reduced to its heading.

I considered leaving out the whole card for an empty category, but that goes further than the problem requires. The category indexes handed to the detail screen are positions in `faqCategories`, so skipping a card would be safe for the others, yet whether a heading without questions should vanish is a content decision. Keeping the heading and dropping the dead lines is the smaller step. What is lost is the way into the detail screen for such a category, and that screen probably has nothing to show for it anyway.

The second gap concerns rebuilding. Before filling the sorted list the code clears `faqCategories`, so the data is ready to be built again, but the views are not: each inflated card goes straight into `ll_inizio_domande` and nothing takes the earlier ones out first. `reloadAll` is public, so a second call on the same view is a legitimate use, and it probably reaches this card building each time. With four categories, the container would then hold eight cards instead of four.

The obvious remedy is `removeAllViews` on the container. I hesitate, because the layout itself may place something in `ll_inizio_domande`, such as a heading, and that would disappear on the very first load. Whether it does would have to be checked in the layout. Remembering the cards this fragment adds, and removing only those, is right either way and costs one small list. I keep that list per instance rather than static, since the views belong to one particular fragment's view.

That list also has to be emptied when the view goes away. A fragment instance can outlive its view, for instance while the detail screen sits on top of it, and keeping inflated cards would hold on to a destroyed view tree. Clearing it in `onDestroyView`, beside the unbinding, covers this. When the view is created again the list starts empty, so nothing stale is removed from a container it was never in.

Other code should hardly notice. `AssistenzaActivity` creates the fragment with the no-argument constructor and hands it to the navigator, and the generated view binding touches only the bound fields and the click methods; neither is affected by a private list and a private method. The visible differences are the intended ones: fewer lines on cards with zero to two questions, and no repeated cards after a refresh. The `assistenza_step_4` string is no longer used by the second line, but I leave the resource alone because the layout probably refers to it.

A test should pin the card down by question count, checking the visibility of all four lines and the arguments each tap produces. Zero, one, two, three and four are the counts that matter: the first three are where behaviour changes, three is where everything fits exactly, and four is the first count where the full-list line must appear. A second test should call `reloadAll` twice on one view and check that the number of children in `ll_inizio_domande` is the same after each call, and that any child the layout supplies is still there.

@@ -82,6 +82,12 @@
   protected LinearLayout ll_inizio_domande;
 
   /**
+   * The FAQ cards currently added to ll_inizio_domande, so that a reload can take out exactly
+   * those and leave alone whatever the layout itself puts there.
+   */
+  private final List<View> faqCards = new ArrayList<View>();
+
+  /**
    * Static, so every instance shares it. Each populateFaqCategories call clears and refills it,
    * and the category indexes passed to openDettaglio point into this sorted order.
    */
@@ -162,6 +168,17 @@
     FragmentNavigator.replaceFragment(getActivity(), R.id.container, DettaglioAssistenzaFragment.class.getName(), fragment, true, true);
   }
 
+  /**
+   * Makes a card line open the detail screen; the parameters are those of openDettaglio.
+   */
+  private void bindDettaglioClick(View line, final int posCat, final int pos) {
+    line.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        openDettaglio(posCat, pos);
+      }
+    });
+  }
+
   @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
@@ -179,6 +196,8 @@
       unbinder.unbind();
       unbinder = null;
     }
+    // The cards belong to the destroyed view, so they must not be kept for the next one.
+    faqCards.clear();
   }
 
   public void reloadAll() {
@@ -228,6 +247,11 @@
     AssistenzaFaq.item = ConfigData.getFaq();
     if (faqCategories == null) return;
     faqCategories.clear();
+    // Cards of an earlier load are removed first, so a repeated reloadAll does not stack them.
+    for (View faqCard : faqCards) {
+      ll_inizio_domande.removeView(faqCard);
+    }
+    faqCards.clear();
     for (FaqCategory fq : AssistenzaFaq.item.getFaqCategories()) {
       // Only order, icon and title are copied; each card later looks up its questions by title in
       // AssistenzaFaq.item.
@@ -243,13 +267,16 @@
       // non-null; otherwise it keeps the layout's contents.
       View faqCategoryView = getActivity().getLayoutInflater().inflate(R.layout.assistenza_cat_domande, null);
       ll_inizio_domande.addView(faqCategoryView);
+      faqCards.add(faqCategoryView);
 
       if (faqCategories.get(i).getIcon() != null && faqCategories.get(i).getTitle() != null) {
         TextView assistenza_cat = (TextView) faqCategoryView.findViewById(R.id.assistenza_cat);
         ImageView assistenzaCatIcon = (ImageView) faqCategoryView.findViewById(R.id.assistenza_cat_icon);
-        TextView assistenzaStep1 = (TextView) faqCategoryView.findViewById(R.id.assistenza_step_1);
-        TextView assistenzaStep2 = (TextView) faqCategoryView.findViewById(R.id.assistenza_step_2);
-        TextView assistenzaStep3 = (TextView) faqCategoryView.findViewById(R.id.assistenza_step_3);
+        TextView[] questionLines = {
+            (TextView) faqCategoryView.findViewById(R.id.assistenza_step_1),
+            (TextView) faqCategoryView.findViewById(R.id.assistenza_step_2),
+            (TextView) faqCategoryView.findViewById(R.id.assistenza_step_3)
+        };
         TextView assistenzaStep4 = (TextView) faqCategoryView.findViewById(R.id.assistenza_step_4);
 
         assistenza_cat.setText(faqCategories.get(i).getTitle());
@@ -283,67 +310,24 @@
 
         // Sorted by order, so the lines show the lowest-order questions first.
         Collections.sort(faqs, new FaqComparator());
-        // With no questions, the first line keeps its layout text and gets no listener.
-        if (!faqs.isEmpty() && faqs.get(0) != null) {
-          assistenzaStep1.setText(faqs.get(0).getQuestion());
-          // i is copied into a final local because the listener, which runs later, needs this
-          // card's index.
-          final int tmp = i;
-          assistenzaStep1.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-              openDettaglio(tmp, 0);
-            }
-          });
-
-        }
-        if (faqs.size() > 1 && faqs.get(1) != null) {
-          assistenzaStep2.setText(faqs.get(1).getQuestion());
-          final int tmp = i;
-          assistenzaStep2.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-
-              openDettaglio(tmp, 1);
-            }
-          });
-
+        // One question per line; lines left without a question are hidden.
+        for (int line = 0; line < questionLines.length; line++) {
+          if (line < faqs.size()) {
+            questionLines[line].setText(faqs.get(line).getQuestion());
+            bindDettaglioClick(questionLines[line], i, line);
+          } else {
+            questionLines[line].setVisibility(View.GONE);
+          }
+        }
+
+        // The fourth line opens the whole category with -1, so it is shown only when the card
+        // leaves questions out. For example, two questions give q0 and q1 alone, while five give
+        // q0 to q2 and the fourth line.
+        if (faqs.size() > questionLines.length) {
+          bindDettaglioClick(assistenzaStep4, i, -1);
         } else {
-          // With fewer than two questions, the second line shows the assistenza_step_4 text and
-          // opens the detail with -1 instead of a question index.
-          assistenzaStep2.setText(getString(R.string.assistenza_step_4));
-          final int tmp = i;
-          assistenzaStep2.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-              openDettaglio(tmp, -1);
-            }
-          });
-        }
-        if (faqs.size() > 2 && faqs.get(2) != null) {
-          assistenzaStep3.setText(faqs.get(2).getQuestion());
-          final int tmp = i;
-          assistenzaStep3.setOnClickListener(new View.OnClickListener() {
-
-            @Override public void onClick(View v) {
-              openDettaglio(tmp, 2);
-            }
-          });
-        } else {
-
-          // The third line is hidden when there are fewer than three questions.
-          assistenzaStep3.setVisibility(View.GONE);
-        }
-
-        // With exactly three questions the fourth entry is hidden
-        int tmp = i;
-        // Otherwise the fourth line opens the detail with -1. For example, two questions give q0,
-        // q1, no third line and a -1 fourth line, while five questions give q0 to q2 and a -1
-        // fourth line.
-        if (faqs.size() == 3) assistenzaStep4.setVisibility(View.GONE);
-        else
-          assistenzaStep4.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-              openDettaglio(tmp, -1);
-            }
-          });
+          assistenzaStep4.setVisibility(View.GONE);
+        }
       }
     }
   }
